When a move finishes and the user asks to open the destination, a missing destination is handled badly. For a normal path the missing folder is still handed to the browser to open. For an OTG path with no document folder, the browser only reloads the list.

The browser should open the closest folder that still exists. That means the nearest existing parent on disk, or the nearest parent on the OTG device that can still be resolved. It should reload the list only when no such folder exists. After a move into a folder that later disappears, the user should still end up somewhere useful.

Today the background step of `resolveAndOpen` builds `moveTarget` from `owner.path`. If opening was requested and the file exists, it returns it. If the file is missing and the path is an OTG path, it asks `OTGFileUtils.getDocumentFolder` for that exact folder. It wraps the result in an `OtgFile`, or falls through to `return null` when there is none. If the file is missing and the path is not OTG, the `else` branch returns `moveTarget` anyway.

The main-thread step hands any non-null result to `owner.activity.openFolder(file, false)` when `OPEN_BUTTON` is set. A null result just triggers `onMediaUnmounted`. So the two missing-destination cases behave inconsistently. One tries to open a folder that is not there. The other gives up without looking any further.

The cause is that the code only ever considers the destination itself. What I want is to walk up from the destination until something usable turns up. I will add two small private helpers next to `resolveAndOpen`.

The first, `findExistingParent`, starts at `getParentFile()` of the target. It climbs while the folder is non-null and does not exist. It returns whatever it stops on, which is null when it runs out of parents. The second, `findOtgFolder`, starts at the target itself. For each folder that still satisfies `isMarshMallowOTGPath`, it asks `getDocumentFolder` and returns an `OtgFile` for the first hit. It uses the same constructor arguments the current code uses, with the name of the folder actually found.

The OTG walk stops as soon as the path leaves the OTG area. That way it never returns a plain non-OTG parent for a device that is gone. For OTG, starting at the target keeps today's behaviour whenever the exact folder still resolves. `OtgFile` is probably a `File` subclass, since the subscriber already casts the result to `File`, so both helpers can return `File`.

I considered one generic loop that checks existence first and falls back to OTG lookup at each level. That mixes two different notions of "exists" and would call `getDocumentFolder` on non-OTG paths. Keeping the existing split on `isMarshMallowOTGPath(moveTarget.getAbsolutePath())` and delegating each branch to its own helper stays closest to the current shape. It also makes the two cases easy to test separately.

The callable body becomes flatter. An existing target is returned at once. A missing OTG target goes to `findOtgFolder`, and any other missing target goes to `findExistingParent`. The guard on `openOnDone` stays the same. When the argument is null or false, the result is still null and the list is only reloaded.

I keep `new File(owner.path)` at the top of the lambda. That preserves the current behaviour when the path itself is unusable: the exception goes to the error handler, which only logs. The header comment and the inline comment describe the old resolution rules, so both need to describe the parent fallback instead. The subscriber and the error handler need no change, because they already treat null as "reload" and non-null as "open when `OPEN_BUTTON` is set".

Here is an example. Take `owner.path` as `/storage/emulated/0/Download/moved`, where that folder was deleted but `Download` exists, with opening requested and `OPEN_BUTTON` true. Today the background step returns the missing `moved` folder and `openFolder` receives it. With the helpers it returns `/storage/emulated/0/Download` and that folder is opened. For an OTG destination whose own document folder cannot be resolved but whose parent can, today the result is null and only `onMediaUnmounted` runs. After the change, an `OtgFile` named after the parent is opened.

Edge cases to cover: a target whose whole ancestry is missing yields null and a reload. A relative path with no parent also yields null, because `getParentFile()` returns null. An OTG walk that reaches a non-OTG ancestor stops with null. Tests should pin down these cases. They should also confirm that an existing destination is still returned unchanged, and that `openOnDone` false still produces a reload.

@@ -1,7 +1,8 @@
 /*
  * Handles the end of a move job, receiving a Boolean that asks for the destination to be opened.
- * The background step turns owner.path into a File, or into an OtgFile wrapping its DocumentFile
- * when the path is missing on disk but is an OTG path. The main-thread step calls openFolder when
+ * The background step turns owner.path into a File. When the path is missing on disk, the closest
+ * existing parent folder is used instead, or for an OTG path an OtgFile wrapping the DocumentFile
+ * of the closest folder that can still be resolved. The main-thread step calls openFolder when
  * OPEN_BUTTON is true and calls onMediaUnmounted in every other case.
  */
 package org.test.flashtest.browser;
@@ -40,20 +41,15 @@
             // When the argument is null or false, nothing is resolved and the result is null, so
             // the list is only reloaded.
             if (openOnDone != null && openOnDone) {
-                if (!moveTarget.exists()) {
-                    // If no DocumentFile is found for the OTG path, the step returns null and the
-                    // destination is not opened.
-                    if (OTGFileUtils.isMarshMallowOTGPath(moveTarget.getAbsolutePath())) {
-                        DocumentFile documentFile = OTGFileUtils.getDocumentFolder(owner.activity, moveTarget);
-                        if (documentFile != null) {
-                            return new OtgFile(owner.activity, documentFile.getUri(), true, moveTarget.getName());
-                        }
-                    } else {
-                        return moveTarget;
-                    }
-                } else {
+                if (moveTarget.exists()) {
                     return moveTarget;
                 }
+                // A missing destination falls back to its closest existing parent folder. If none
+                // is found, the step returns null and only the list is reloaded.
+                if (OTGFileUtils.isMarshMallowOTGPath(moveTarget.getAbsolutePath())) {
+                    return findOtgFolder(moveTarget);
+                }
+                return findExistingParent(moveTarget);
             }
             return null;
         }).subscribeOn(IoSchedulers.io()).observeOn(uithread.MainThreadScheduler.get()).subscribe(result -> {
@@ -73,4 +69,24 @@
             LogUtil.e("Error", ((Throwable) error).getMessage());
         });
     }
+
+    private File findExistingParent(File target) {
+        File folder = target.getParentFile();
+        while (folder != null && !folder.exists()) {
+            folder = folder.getParentFile();
+        }
+        return folder;
+    }
+
+    private File findOtgFolder(File target) {
+        File folder = target;
+        while (folder != null && OTGFileUtils.isMarshMallowOTGPath(folder.getAbsolutePath())) {
+            DocumentFile documentFile = OTGFileUtils.getDocumentFolder(owner.activity, folder);
+            if (documentFile != null) {
+                return new OtgFile(owner.activity, documentFile.getUri(), true, folder.getName());
+            }
+            folder = folder.getParentFile();
+        }
+        return null;
+    }
 }
